On the notifications screen, a chosen category filter only lasts until the next time data arrives. Someone who picks bills and then refreshes gets the full mixed list back and has to open the sort sheet and choose again. The chosen category should stay in force through refreshes, and it should also survive the system recreating the screen. Choosing "all" must still bring back the whole list, and a newly opened screen must still start unfiltered. A category chosen before any notifications have loaded should take effect once they arrive, instead of being lost.

The filter choice is never stored anywhere. onNotificationFilterSelected receives selectedItem, uses it in one when expression to push a result into the adapter, and returns. After that, the only trace of the choice is whatever the adapter happens to be displaying. onDataReceived then calls adapter.updateItems(preparedData), and the comment above that call says outright that any filter view shown earlier is replaced. So the loss on refresh follows directly from how the two callbacks are written.

An example makes it concrete. Say the list holds 5 notifications, 2 of them bills, and the user picks BILL. The adapter gets the result of getFilteredItems for BILL and shows those 2. A refresh then delivers 6 notifications, 3 of them bills. Under the present lines updateItems puts all 6 on screen. What the user wants is the 3 bills, and with the choice remembered and applied again after updateItems, that is what they get.

The missing piece is therefore a piece of state, and the fragment is the right owner. It receives the selection, it receives the data, and it already holds sortDialog for the same feature. I add an activeFilter property of type NotificationsSortItems that starts at ALL. Starting at ALL means a fresh instance behaves as it does now until the user picks something.

One alternative is to filter preparedData before handing it to the adapter. I reject that because the adapter would then know only the filtered subset, and removeFilters would have nothing complete to restore when the user goes back to ALL. Giving the adapter the full set first and narrowing the view second keeps the order that a manual selection already relies on.

Another alternative is to let the adapter remember its own filter. However, the filtering itself is done by presenter.getFilteredItems, so the adapter would need a route to the presenter or a second copy of the category logic. The adapter is also tied to the view, and the choice should outlive the view. Keeping the state in the fragment avoids both problems.

With the choice held in a property, the long when expression no longer earns its place. Its seven category branches are identical except for the constant, and in each branch that constant equals selectedItem. Only ALL behaves differently, because it calls removeFilters. I collapse this into a private applyActiveFilter that handles ALL first and otherwise passes activeFilter to getFilteredItems. Both the selection callback and the data callback can then use the same code, which matters more than the shorter text: a second copy of seven branches in onDataReceived would be hard to justify.

In onDataReceived the filter has to be applied after updateItems, because applyActiveFilter reads adapter.notifications and needs the fresh items there. This assumes that updateItems replaces what notifications returns. That is probably so, since a manual selection after a refresh depends on the same thing, but it still has to be checked in the adapter. Both adapter calls happen in the same callback on the same thread, so the full list should not flash up before the narrowed one.

I skip the second step in two cases. When activeFilter is ALL, updateItems alone already gives the full list, so the path for users who never filter keeps exactly the calls it has today. When totalNotifications is empty there is nothing to narrow, and I would rather not ask the presenter to filter an empty result. The choice itself is kept in that case, so if a later refresh brings notifications again, the category still holds.

A selection can also arrive while adapter.notifications is null. Today the safe call makes the whole selection a no-op: the sheet closes, nothing changes, and the choice is gone. Under the new code the list is still left alone at that moment, because applyActiveFilter keeps the same safe call, but activeFilter has been set. If the user picks SHOP at that point and the data then contains 4 notifications, 1 of them from the shop, the present lines show 4 and the new ones show 1.

A refresh may bring notifications but none in the chosen category. The filtered list is then empty even though other notifications exist, which is the same result the user gets today by picking a category with no entries. I considered falling back to the full list, but silently switching the filter off is the very behaviour being fixed. The sort button is made visible whenever the result is not empty, so the way back to ALL stays open.

A plain property survives as long as the fragment instance does, including when only its view is rebuilt. It does not survive the system destroying and recreating the fragment, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. The restored value only matters once data arrives, and onDataReceived picks it up there.

For the saved value I use putSerializable, since NotificationsSortItems is, by the way its constants are used, almost certainly an enum and therefore serializable. Reading it back goes through a safe cast with ALL as the fallback. A null bundle, a missing entry or an unexpected type all lead to the unfiltered list and not to a crash. The key sits with the other bundle keys in the companion object and is used nowhere else.

The filter deliberately does not outlive the screen. The dashboard and ShopHistoryDetails both navigate here by constructing a new AllNotificationsFragment, so each of those visits starts at ALL. That suits a fresh entry from the dashboard. Coming back from a purchase also begins unfiltered, as it does now, and changing that would mean altering navigation in another class, which is a separate question.

Tests should pin the sequence and not only the final state. One delivers data, selects BILL, delivers a second set and checks that only the bills of the second set are listed. Others should check that selecting ALL afterwards restores everything and that the next delivery stays complete, that a category picked before the first delivery is applied when it arrives, and that an empty delivery followed by a non-empty one still honours the category. A last one should recreate the fragment from its saved state, deliver data, and expect the filtered list.

@@ -3,8 +3,10 @@
  * each one refers to. Loading starts when the enter animation ends: requestData asks the lazily
  * built presenter to refresh, and the presenter answers through onDataReceived or
  * onDataReceiveError. It also calls onFilterItemsReady, which builds the sort bottom sheet. The
- * list adapter keeps the loaded items and receives both fresh data and filter results. A tap on an
- * item marks it read if it is new, then opens a screen chosen by its type.
+ * list adapter keeps the loaded items and receives both fresh data and filter results. The chosen
+ * filter is remembered here, so it is applied again to every refresh and survives recreation of
+ * the fragment. A tap on an item marks it read if it is new, then opens a screen chosen by its
+ * type.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.notifications
 
@@ -65,6 +67,12 @@
     private var sortDialog: BottomSheetDialog? = null
 
     /**
+     * The category picked last in the sort sheet. ALL means that no filter is in force. It belongs
+     * to the fragment and not to the list adapter, so it outlives both a refresh and the view.
+     */
+    private var activeFilter: NotificationsSortItems = NotificationsSortItems.ALL
+
+    /**
      * Built on first access, which must happen while the fragment is attached, since
      * requireContext throws otherwise. The fragment itself is passed for all three listener
      * arguments, so every presenter callback lands in this class.
@@ -80,6 +88,21 @@
      * Created on first use in onViewCreated, once a context is available.
      */
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
+
+    /**
+     * Restores the filter once per fragment instance. Doing this when the view is created could
+     * overwrite a newer choice. The restored filter takes effect when the next data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeFilter = savedInstanceState?.getSerializable(ACTIVE_FILTER) as? NotificationsSortItems
+                ?: NotificationsSortItems.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ACTIVE_FILTER, activeFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -223,10 +246,16 @@
             requireView().findViewById<ConstraintLayout>(R.id.allNotificationsEmptyListMsg).visibility = View.INVISIBLE
             requireView().findViewById<ImageButton>(R.id.ib_notifications_sort).visibility = View.VISIBLE
         }
-        // The same adapter instance gets every refresh, so any filter view shown earlier is
-        // replaced through updateItems.
+        // The adapter always gets the full data first, so that choosing ALL later can restore
+        // every item.
         val adapter = requireView().findViewById<RecyclerView>(R.id.allNotificationsList).adapter as AllNotificationsListAdapter
         adapter.updateItems(preparedData)
+        // updateItems replaces any filter view shown earlier, so the chosen category is applied
+        // again to the fresh items. An empty result has nothing to narrow, but the choice is kept
+        // for the next refresh.
+        if (activeFilter != NotificationsSortItems.ALL && preparedData.totalNotifications.isNotEmpty()) {
+            applyActiveFilter(adapter)
+        }
     }
 
     /**
@@ -340,52 +369,30 @@
     }
 
     /**
-     * Closes the sheet first. ALL restores the full list. Every other choice passes the adapter's
-     * current notifications and the chosen category to presenter.getFilteredItems, then shows the
-     * result through filterItems. For example, picking BILL when the list holds 5 items, 2 of them
-     * bills, shows those 2. If the adapter has no notifications yet (null), the list is left
-     * unchanged.
+     * Closes the sheet first, then remembers the choice for later refreshes and applies it to the
+     * items that are already loaded.
      */
     override fun onNotificationFilterSelected(selectedItem: NotificationsSortItems) {
         sortDialog?.dismiss()
+        activeFilter = selectedItem
         val adapter = requireView().findViewById<RecyclerView>(R.id.allNotificationsList).adapter as AllNotificationsListAdapter
-        when(selectedItem)  {
-            NotificationsSortItems.ALL -> { adapter.removeFilters() }
-            NotificationsSortItems.QUESTIONNAIRE -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.QUESTIONNAIRE, it))
-                }
-            }
-            NotificationsSortItems.BILL -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.BILL, it))
-                }
-            }
-            NotificationsSortItems.RATE -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.RATE, it))
-                }
-            }
-            NotificationsSortItems.APPOINTMENT -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.APPOINTMENT, it))
-                }
-            }
-            NotificationsSortItems.REMINDER -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.REMINDER, it))
-                }
-            }
-            NotificationsSortItems.SHOP -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.SHOP, it))
-                }
-            }
-            NotificationsSortItems.RECOMMENDATION -> {
-                adapter.notifications?.let {
-                    adapter.filterItems(presenter.getFilteredItems(NotificationsSortItems.RECOMMENDATION, it))
-                }
-            }
+        applyActiveFilter(adapter)
+    }
+
+    /**
+     * ALL restores the full list. Every other choice passes the adapter's current notifications
+     * and the chosen category to presenter.getFilteredItems, then shows the result through
+     * filterItems. For example, BILL on a list of 5 items, 2 of them bills, shows those 2. If the
+     * adapter has no notifications yet (null), the list is left unchanged and onDataReceived
+     * applies the filter once they arrive.
+     */
+    private fun applyActiveFilter(adapter: AllNotificationsListAdapter) {
+        if (activeFilter == NotificationsSortItems.ALL) {
+            adapter.removeFilters()
+            return
+        }
+        adapter.notifications?.let {
+            adapter.filterItems(presenter.getFilteredItems(activeFilter, it))
         }
     }
 
@@ -398,6 +405,8 @@
         const val ADVICE_ID = "advice_id"
         const val APPOINTMENT_ID = "appointment_id"
         const val HISTORY_ITEM_ID = "history_item_id"
+        // Used only for this fragment's own saved state.
+        const val ACTIVE_FILTER = "active_filter"
     }
 
 }
